An IconButton given a caption never shows it. setCaption stores the string and setText widens the button for it, but paint draws only the main text, so the caption just leaves blank space. The width also depends on call order: a caption set after setText is not counted until setText runs again. The caption should appear at the right edge, set apart from the main text, with the main text centred in the space left over. Setting the caption before or after the text should give the same size.

Today the caption takes part in sizing and in nothing else. setText measures the label with super.preferredWidth(), raises it to at least twice iconW, adds ImageCache.stringWidth(caption) when a caption exists, and then adds 10 + 4. The height becomes iconW + 4, or max(iconW, lineHeight) + 4 with a caption. paint fills the rounded rectangle, offsets the text by centerOffset(iconIdx) when centered is set, draws text with ImageCache.drawText and strokes the border. The caption field is never read there, so the pixels reserved for it stay empty.

The second problem is order. setCaption stores the string and only raises the height to lineHeight + 4. The comment in setCaption already admits the width is left out until setText runs again. A caller who builds a button with setText and then adds a caption gets a button that is tall enough but no wider. A caller who sets the caption first gets the extra width. The caption is invisible in both cases, so neither order gives a usable result.

My plan is to give the caption a real place in the layout. It gets a strip at the right edge of the button, marked off from the main text by a short vertical line in the border colour, so it reads as a unit or a short label next to the action name. The main text is centred in what remains to the left. Sizing moves into one private routine that setText and setCaption both call, so the order no longer matters.

For the strip width I keep a field, captionArea. It holds the caption's string width plus a padding of CAPTION_PAD on each side, and it is zero when there is no caption. The width becomes the text width (after the 2 * iconW minimum) plus captionArea plus the same 10 + 4. The text part keeps exactly the room it has without a caption, and the padding keeps the caption clear of both the divider and the right border. Without a caption, captionArea is 0 and the formula reduces to today's exactly.

With the size and the painting reading the same field, the two cannot drift apart. The height rule stays as it is: max(iconW, lineHeight) + 4 with a caption, iconW + 4 without.

The alternative the code suggests is to leave setText alone and have setCaption fix up the width by adding stringWidth(caption) to getWidth(). That works once, but calling setCaption twice, or clearing it with null, would stack or leave stale width. Re-measuring from scratch each time avoids that.

There is one wrinkle. setCaption can run before any text is set, and I do not want to call super.preferredWidth() while text may still be null, since Label's handling of that is probably not meant for it. So setCaption re-measures only when text is non-null. Otherwise it keeps today's behaviour of raising the height to lineHeight + 4, resets captionArea to 0 and leaves the rest to the later setText. That keeps captionArea above zero only after a real measurement with a caption, so paint can trust it alone.

For centring, centerOffset(iconIdx) is a Label method that probably centres the text across the whole bounds.width, which is wrong once a strip is taken off the right. I don't want to guess its internals. When captionArea is positive, I compute the offset directly as bounds.width - captionArea - ImageCache.stringWidth(text), shifted right by one, using the same precedence style as the textY line. When there is no caption I still call centerOffset(iconIdx), so uncaptioned buttons, which is every button the program builds today, are positioned exactly as before.

The sizing guarantees the text part is at least the text width plus 14, so this offset should not go negative. It can only do so if stringWidth and preferredWidth disagree badly, and then the text starts a little left of x, which the clip handles.

The divider is drawn after the border, in the colour the border has just set. So the divider and the border always share one colour: the other theme's background when enabled, disabledStyle.foreColor when disabled. The divider runs from y + 2 to y + bounds.height - 3 so it stays inside the rounded corners. The caption text uses textColor and the same mode byte and textY as the main text, so both sit on one baseline. When the button is disabled, theme is disabledStyle and the caption greys out with everything else.

A worked example, using the comment's own numbers: a form width of 240 with MapCanvas.firstTouchDone set and text measuring 30 pixels gives iconW 24 and a text width raised to 48. Without a caption the button is 48 + 14 = 62 wide and 28 high, before and after the change. Now add a caption 16 pixels wide. Today, setText then setCaption leaves the width at 62 and nothing is drawn. Setting the caption first gives 48 + 16 + 14 = 78, again with nothing drawn. After the change both orders give captionArea 16 + 8 = 24 and a width of 48 + 24 + 14 = 86. The divider sits 24 pixels from the right edge, the caption starts 4 pixels past it, and the main text is centred in the left 62 pixels. The height is max(24, lineHeight) + 4 in every case, which matches what setCaption produced before.

Beyond paint and sizing, I add a getCaption accessor so a form can read back what it set. I rewrite the class comment and the comment in setCaption, which would otherwise claim the caption is ignored in width. The example comment moves into the sizing routine and gains the caption case. onClick, onRelease, the themes and the focus rules are untouched. ListView reads ownStyleOrDefault().backColor, which does not change. The existing callers only call setText and set actionListener, so their buttons keep today's size and look.

A test should pin down several things. A button sized with setText then setCaption must have the same width and height as one sized with setCaption then setText. Clearing the caption with setCaption(null) after setText must bring the width back to the uncaptioned value. A button with no caption must still measure 62 by 28 in the 240-wide example. On the painting side, a captioned button should draw its divider at x + bounds.width - captionArea in the border colour and pass the caption to drawText at that x plus CAPTION_PAD.

@@ -1,8 +1,9 @@
 /*
  * A focusable rounded button that paints its text in one of three themes, picked by the enabled
- * flag and focus, and draws its border in the other enabled theme's background colour. setText
- * sizes it from the text, an optional caption and a screen-dependent minimum. Either a click with
- * code 5 or a release inside its bounds fires actionListener.
+ * flag and focus, and draws its border in the other enabled theme's background colour. An optional
+ * caption sits in a strip at the right edge, split from the text by a line in the border colour.
+ * setText and setCaption size it from the text, the caption and a screen-dependent minimum, in
+ * either order. Either a click with code 5 or a release inside its bounds fires actionListener.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public boolean enabled;
     private Theme disabledStyle;
     private String caption;
+    // Width reserved at the right edge for the caption strip, 0 while there is no caption.
+    private int captionArea;
+    // Padding on each side of the caption inside its strip.
+    private static final int CAPTION_PAD = 4;
     public MenuItem actionListener;
 
     /**
@@ -36,15 +41,23 @@
 
     public final void setText(String label) {
         super.setText(label);
+        updateSize();
+    }
+
+    /**
+     * Measures the button from the current text and caption. The caption strip is added to the
+     * right of the text area, which keeps the size it has without a caption.
+     */
+    private void updateSize() {
         int textWidth = super.preferredWidth();
         // iconW is a tenth of the form width once MapCanvas.firstTouchDone is set, otherwise one
         // line height. Example: width 240 and 30-pixel text give iconW 24, width 48 + 14 = 62 and
-        // height 28.
+        // height 28; a caption 16 pixels wide adds a strip of 16 + 8 = 24, giving width 86.
         int iconW = MapCanvas.firstTouchDone ? FormManager.instance.size.width / 10 : ImageCache.lineHeight();
         if ((iconW << 1) >= textWidth)
             textWidth = iconW << 1;
-        if (caption != null) textWidth += ImageCache.stringWidth(caption);
-        setWidth(textWidth + 10 + 4);
+        captionArea = caption != null ? ImageCache.stringWidth(caption) + (CAPTION_PAD << 1) : 0;
+        setWidth(textWidth + captionArea + 10 + 4);
         textWidth = iconW;
         if (caption != null) {
             textWidth = Math.max(iconW, ImageCache.lineHeight());
@@ -53,10 +66,19 @@
     }
 
     public final void setCaption(String cap) {
-        // setText reads caption, so a caption set after setText is left out of the width until
-        // setText runs again.
         caption = cap;
-        setHeight(Math.max(getHeight(), ImageCache.lineHeight() + 4));
+        if (text != null) {
+            // Re-measure so the caption strip counts whether it comes before or after setText.
+            updateSize();
+        } else {
+            // No text to measure yet: setText sizes the strip once it runs.
+            captionArea = 0;
+            setHeight(Math.max(getHeight(), ImageCache.lineHeight() + 4));
+        }
+    }
+
+    public final String getCaption() {
+        return caption;
     }
 
     public final boolean isFocusable() {
@@ -81,7 +103,12 @@
         }
         int iconX = x;
         if (centered) {
-            iconX += centerOffset(iconIdx);
+            if (captionArea > 0) {
+                // Centre within the part left of the caption strip.
+                iconX += bounds.width - captionArea - ImageCache.stringWidth(text) >> 1;
+            } else {
+                iconX += centerOffset(iconIdx);
+            }
         }
         int textY = y + (bounds.height - ImageCache.lineHeight() >> 1);
         Graphics gfx = g;
@@ -98,6 +125,12 @@
         }
         g.setColor(color);
         g.drawRoundRect(x, y, bounds.width - 1, bounds.height - 1, 6, 6);
+        if (captionArea > 0) {
+            // The divider shares the border colour; the caption shares the text colour and line.
+            int stripX = x + bounds.width - captionArea;
+            g.drawLine(stripX, y + 2, stripX, y + bounds.height - 3);
+            ImageCache.drawText(g, caption, stripX + CAPTION_PAD, textY, textColor, iconIdx);
+        }
     }
 
     public final boolean onClick(int i, int j) {
